The news workspace screen spells out the sequence for opening a layout node by hand five times, and the copies already differ in which constructor and setters they fetch and which they borrow from an earlier node. Counting enabled tasks, looking for an active entry and choosing the refresh header's state are also written inline among the UI calls. A slip in any one copy would be hard to spot. Please have the node sequence stated once and those three decisions readable on their own, with nothing on screen or in the composition order changing.

The body of invoke mixes two kinds of work: describing the screen, and carrying out the mechanical steps that put a layout node into the tree. The mechanical part appears for the root column, the banner box, the section selector box, the pull box and the inner column. Each time, the same steps run: fold the composite key hash to an int, read the composition locals, materialize the modifier, start the node, create or reuse it, and apply four setters. I want those steps written down once.

The copies are equivalent in effect but not in form. The root stores the constructor and setters in locals, and the banner box borrows constructor, setPolicy, setLocals and setModifier from it while fetching the key hash setter afresh. The section box fetches everything itself. The pull box has its own pullSetPolicy, pullSetLocals and pullSetModifier, which the inner column then borrows. To check that any one node is right, I have to trace locals back to a different node.

That is a real hazard rather than a matter of taste. All four setters are Function2 values and updaterSet takes them through the same parameter, so handing the modifier setter to the locals value would most likely compile. The comment at the root says that every node follows the same order, yet nothing but careful copying enforces it. One method that takes a composer, a measure policy and a modifier makes that rule structural.

I call it openLayout and make it private and static, because it needs nothing from the instance. It computes the key hash, locals and materialized modifier itself, since all five places derive them identically. It fetches the constructor and setters from ComposeUiNode.Companion at the point of use. That repeats a few companion getter calls per pass, which I consider negligible next to removing the borrowing between nodes.

The order of composer calls needs the most care. The two column policies are obtained through columnMeasurePolicy, which receives the composer and may therefore touch its slots. I keep each policy as a local computed before openLayout is called, so it is still resolved before the key hash is read and before the node starts. Inside the method, the key hash, locals and modifier materialization keep their present order ahead of startNode, and the setters run as policy, locals, key hash, modifier.

The method must also stay an ordinary Java method that opens no group of its own. If it wrapped its work in a replaceable group, the composite key hash seen by each node would probably shift, and so could the state associated with it. As a plain call, it issues the same composer calls the inline code issues now, so the composer has no way to tell the difference.

I considered going further and having the method accept a lambda for the children, so that it could also close the node. I decide against it. The children read many locals, and a capturing lambda per node would add allocations and a second way of writing content in a class that otherwise writes it inline. The endNode calls therefore stay where they are in invoke, and the method's comment says plainly that every call needs a matching one.

The second kind of clutter is small decisions embedded in the emission code. The task count uses a separate empty-list branch and an explicit iterator, although a loop over an empty list yields 0 anyway. With three tasks of which two are enabled, the present lines leave activeCount at 2, and countEnabled returns 2. With an empty list, the present code takes the shortcut to 0, and the new loop runs zero times and returns 0.

The null case deserves a look because the present condition, tasks != null && tasks.isEmpty(), suggests that null is handled. It is not: a null list falls to the else branch and fails at tasks.iterator(). The enhanced for loop fails on null in the same way, with a NullPointerException, so I neither add nor lose tolerance. I also keep the overflow check, including the call to throwCountOverflow, because dropping it would be a change of behaviour nobody asks for.

The scan for an active entry has the same shape. It skips an empty list, walks a non-empty one, stops at the first entry whose status is active, and fails on a null list. hasActiveEntry returns true from inside the loop and false after it, which reads as the question being asked and needs neither the flag nor the break. The filter bar still receives a local called hasActive, so the call further down does not need to know.

The header state is the hardest of the three to read today. It starts from REFRESHING and then overwrites that value through four nested ordinal comparisons, with the case for ordinal 1 expressed only by the absence of an assignment. In headerStateOf, loading returns REFRESHING at once, and a switch maps 0 to IDLE, 1 to REFRESHING, 2 to COMPLETED and 3 to FAILED. Any other ordinal still throws NoWhenBranchMatchedException.

For example, with loading false and ordinal 2, the present code passes the tests against 0 and 1, fails the one against 2 and assigns COMPLETED; the switch returns COMPLETED directly. With loading true and the same ordinal, the present code never looks at the ordinal and keeps REFRESHING, and the early return does the same. I keep switching on the ordinal rather than on constant names, because the names of the refreshState enum's constants do not appear in these lines and guessing them would be wrong.

Some housekeeping follows. With both explicit iterators gone, the java.util.Iterator import has no remaining use, so it goes too. The comments that explain the node order, the hash folding, the count and the ordinal mapping belong with the code they describe, so they move to the new methods. The file's opening comment gains a sentence saying where layout nodes are opened, since that is the first thing a reader adding another box should learn. The constructor and the public fields are untouched, so nothing that builds this screen has to change.

What a test should pin down is equivalence. A Compose UI test could render a CUSTOM feed with three tasks, two of them enabled, and check that the banner reports two, then recompose and check that the node tree stays balanced. A NEWS feed with loading false and each of the four refresh ordinals should give the four header states, and loading true should give the refreshing one whatever the ordinal. A filter bar rendered with an empty entry list and with one active entry covers both results of the scan.

@@ -5,6 +5,7 @@
  * by feed kind and search mode, then a weighted pull-to-refresh box. That box holds a column with
  * an optional refresh header and the lazy list, with back-to-top and loading overlays on top. Each
  * callback passed down is remembered and rebuilt only when one of its captured inputs changes.
+ * Every layout node is opened through openLayout and closed by an endNode call in invoke.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import ai.android.core.capability.scheduledtask.model.ScheduledTask;
 
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -232,6 +232,86 @@
         this.pendingLoads = pendingLoads;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is started, then
+     * created on first composition or reused on recomposition. After that its measure policy,
+     * composition locals, key hash and modifier are set, always in this order.
+     *
+     * Each call needs a matching endNode, or the node tree falls out of step with the composer.
+     * This method opens no group of its own, so it leaves the composite key hash of the node as
+     * the caller's position determines it.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composer's long composite key hash is folded to an int for the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaInterop.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJavaInterop.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJavaInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJavaInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Counts the tasks whose enabled flag is set. Example: three tasks with two enabled gives 2,
+     * and an empty list gives 0.
+     */
+    private static int countEnabled(List tasks) {
+        int count = 0;
+        for (Object task : tasks) {
+            // If the count wraps past Int.MAX_VALUE it turns negative, and the count-overflow
+            // helper throws.
+            if (((ScheduledTask) task).enabled && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any entry has an active status. Stops at the first one; an empty list gives
+     * false.
+     */
+    private static boolean hasActiveEntry(List entries) {
+        for (Object entry : entries) {
+            if (((NewsEntry) entry).status.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses what the refresh header shows. While loading it is always REFRESHING; otherwise the
+     * ordinal of the workspace's refresh state decides, and an unknown ordinal throws. Example:
+     * loading false with ordinal 2 gives COMPLETED.
+     */
+    private static RefreshState headerStateOf(NewsWorkspaceState state) {
+        if (state.loading) {
+            return RefreshState.REFRESHING;
+        }
+        switch (state.refreshState.ordinal()) {
+            case 0:
+                return RefreshState.IDLE;
+            case 1:
+                return RefreshState.REFRESHING;
+            case 2:
+                return RefreshState.COMPLETED;
+            case 3:
+                return RefreshState.FAILED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments arrive untyped: the inner padding, the Composer and the change bits
@@ -260,30 +340,7 @@
                     PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), innerPadding));
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            // The composer's long composite key hash is folded to an int for the node.
-            int rootKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Every node emitted here follows the same order. The node is started, then created on
-            // first composition or reused on recomposition. After that its measure policy,
-            // composition locals, key hash and modifier are set. Each startNode needs a matching
-            // endNode, or the node tree falls out of step with the composer.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaInterop.updaterSet(composer, rootPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaInterop.updaterSet(composer, rootLocals, setLocals);
-            Integer rootKeyBoxed = rootKey;
-            Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaInterop.updaterSet(composer, rootKeyBoxed, setKey);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaInterop.updaterSet(composer, rootMaterialized, setModifier);
+            openLayout(composer, rootPolicy, rootModifier);
             // The feed kind is read here for the top bar, then read again for the header and
             // loading-indicator checks further down.
             MutableState feedKindState = this.feedKind;
@@ -309,38 +366,9 @@
                     composer.startReplaceableGroup(-511468218);
                     Modifier barModifier = ComposeJavaInterop.padding(modifier, 16.0F, 8.0F);
                     MeasurePolicy barPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int barKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier barMaterialized = ComposedModifierKt.materializeModifier(composer, barModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeJavaInterop.updaterSet(composer, barPolicy, setPolicy);
-                    ComposeJavaInterop.updaterSet(composer, barLocals, setLocals);
-                    ComposeJavaInterop.updaterSet(composer, barKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeJavaInterop.updaterSet(composer, barMaterialized, setModifier);
+                    openLayout(composer, barPolicy, barModifier);
                     ScheduledTaskStatus status = (ScheduledTaskStatus) taskStatus.getValue();
-                    List tasks = scheduledTasks;
-                    int activeCount;
-                    // Counts the tasks whose enabled flag is set, and an empty list gives 0 at
-                    // once. Example: three tasks with two enabled gives 2.
-                    if (tasks != null && tasks.isEmpty()) {
-                        activeCount = 0;
-                    } else {
-                        Iterator iterator = tasks.iterator();
-                        activeCount = 0;
-                        while (iterator.hasNext()) {
-                            // If the count wraps past Int.MAX_VALUE it turns negative, and the
-                            // count-overflow helper throws.
-                            if (((ScheduledTask) iterator.next()).enabled && ++activeCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int activeCount = countEnabled(scheduledTasks);
                     MutableState expanded = taskBarExpanded;
                     // The toggle lambda is rebuilt only when the expanded state object changes or
                     // nothing is stored yet. Otherwise the same instance reaches the banner, so
@@ -366,20 +394,7 @@
                 // search check, so in CUSTOM mode the selector stays visible even while searching.
                 Modifier sectionModifier = ComposeJavaInterop.padding(modifier, 16.0F, 0.0F);
                 MeasurePolicy sectionPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                int sectionKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap sectionLocals = composer.getCurrentCompositionLocalMap();
-                Modifier sectionMaterialized = ComposedModifierKt.materializeModifier(composer, sectionModifier);
-                Function0 sectionConstructor = ComposeUiNode.Companion.getConstructor();
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(sectionConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeJavaInterop.updaterSet(composer, sectionPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJavaInterop.updaterSet(composer, sectionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeJavaInterop.updaterSet(composer, sectionKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeJavaInterop.updaterSet(composer, sectionMaterialized, ComposeUiNode.Companion.getSetModifier());
+                openLayout(composer, sectionPolicy, sectionModifier);
                 // The section is compared by its ordinal, as an int.
                 boolean sectionChanged = composer.changed(section.ordinal()) | composer.changed(searchMode);
                 MutableState pending = pendingSection;
@@ -418,17 +433,7 @@
                     Function1 onFilterChange = (Function1) filterAction;
                     // Filtering is disabled while edit mode is on.
                     boolean filterEnabled = !(Boolean) editMode.getValue();
-                    boolean hasActive = false;
-                    // Stops at the first active entry; an empty list leaves hasActive false.
-                    if (entries == null || !entries.isEmpty()) {
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            if (((NewsEntry) iterator.next()).status.isActive()) {
-                                hasActive = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasActive = hasActiveEntry(entries);
                     Function1 entriesAction = onEntriesAction;
                     // changedInstance compares the list by identity, so a new list with equal
                     // contents still rebuilds the callback.
@@ -471,72 +476,19 @@
             Modifier pullModifier = ComposeJavaInterop.pullToRefresh(weight, pullActive, gestureState, pullAllowed,
                     onPull);
             MeasurePolicy pullPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int pullKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap pullLocals = composer.getCurrentCompositionLocalMap();
-            Modifier pullMaterialized = ComposedModifierKt.materializeModifier(composer, pullModifier);
-            Function0 pullConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(pullConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 pullSetPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaInterop.updaterSet(composer, pullPolicy, pullSetPolicy);
-            Function2 pullSetLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaInterop.updaterSet(composer, pullLocals, pullSetLocals);
-            Integer pullKeyBoxed = pullKey;
-            Function2 pullSetKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaInterop.updaterSet(composer, pullKeyBoxed, pullSetKey);
-            Function2 pullSetModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaInterop.updaterSet(composer, pullMaterialized, pullSetModifier);
+            openLayout(composer, pullPolicy, pullModifier);
             // The inner column fills the width and uses the same top arrangement and start
             // alignment as the root.
             Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                // The inner column reuses the constructor and setters fetched for the pull box.
-                composer.createNode(pullConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeJavaInterop.updaterSet(composer, columnPolicy, pullSetPolicy);
-            ComposeJavaInterop.updaterSet(composer, columnLocals, pullSetLocals);
-            ComposeJavaInterop.updaterSet(composer, columnKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJavaInterop.updaterSet(composer, columnMaterialized, pullSetModifier);
+            openLayout(composer, columnPolicy, columnModifier);
             FeedKind headerKind = (FeedKind) feedKindState.getValue();
             FeedKind newsKind = FeedKind.NEWS;
             // Only the NEWS feed shows the refresh header, and only while refresh is enabled or a
             // load is running.
             if (headerKind == newsKind && (refreshEnabled || state.loading)) {
                 composer.startReplaceableGroup(156453320);
-                boolean refreshing = state.loading;
-                RefreshState headerState = RefreshState.REFRESHING;
-                // While loading, the header always shows REFRESHING. Otherwise the refresh state's
-                // ordinal maps 0 to IDLE, keeps REFRESHING for 1, maps 2 to COMPLETED and 3 to
-                // FAILED, and throws for any other ordinal. Example: loading false with ordinal 2
-                // gives COMPLETED.
-                if (!refreshing) {
-                    int ordinal = state.refreshState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                headerState = RefreshState.FAILED;
-                            } else {
-                                headerState = RefreshState.COMPLETED;
-                            }
-                        }
-                    } else {
-                        headerState = RefreshState.IDLE;
-                    }
-                }
+                RefreshState headerState = headerStateOf(state);
                 // Test tags let UI tests find the header, the list and the back-to-top button.
                 Modifier headerModifier = TestTagKt.testTag(modifier, "news_workspace_refresh_header");
                 RefreshHeaders.header(headerState, gestureState, onHeaderAction, headerModifier, composer, 3072);
